The feed-card helper in the product page tests can hand back a link that the tap never produced. It returns whatever route was recorded last, including routes recorded while the item group screen opened. It also taps every item card showing the name. When no card matches, it fails with a bare index error and no hint of what the feed showed. The helper should return only the link produced by tapping the one card that shows the name. When that cannot be done, it should fail with a message naming the cards it saw or the routes it got.

The helper `linkOfCard` calls `recordRoutes()` before the item group screen opens, sets the group id cache entry, and opens `ItemGroupActivity`. It then walks the attached children of the recycler view and clicks every child whose view holder is an `ItemWrapperViewHolder` and whose texts contain the name. Finally it returns `routed.get(routed.size() - 1)`. That last line makes no distinction between a route the tap produced and one recorded earlier. Recording starts before the group opens, so anything the group screen routes while it loads or settles sits in the same list. If no card matches, that earlier route is returned as though it were the card's link.

The only caller is the feed test. It asserts `item_id` is `i2` and then opens the product page with the returned uri. The whole test rests on that uri being the card's link. With the present helper, two wrong outcomes are possible. If the name is missing from the laid-out cards and nothing else routed, `routed.get(-1)` throws an index error that says nothing about the feed. If something else did route, the helper returns it, and the failure appears later as a wrong `item_id` or a product page that fails to load. That is far from the real cause. The in-code comment "if none matched, routed is empty and get throws" only holds when nothing else routes.

Tapping every matching card is a second weakness. If a name appears on two item cards, both are clicked, two routes are recorded, and the last one wins silently. A feed that duplicates a card would then pass or fail depending on order. A helper whose job is "the link of this card" should insist on exactly one card.

My plan is to separate finding the card from tapping it. The loop collects the texts of every laid-out item card and remembers the single card whose texts contain the name. A second match fails at once with the cards seen so far, and no match fails with the texts of every item card. Only then is the card clicked. Before the click the helper notes `routed.size()`. Afterwards it copies `routed.subList(before, routed.size())` and asserts that exactly one route was added, with the routes in the message. Copying the sublist matters because the recorded list is probably the live one the router appends to, and a sublist view would break if it grew later.

I considered clearing `routed` before the click instead of taking a size. But the list comes from `recordRoutes()` and is probably shared with the recording hook, so clearing it could interfere with whatever else reads it. Taking the count before the click reads the list without changing it. I also considered scrolling the recycler view to reach cards that are not laid out, which would widen the search. That adds layout timing under Robolectric that the test does not need. The existing condition that the card must be laid out stays, and it is now stated in the failure message.

The original code performs the click and reads `routed` without settling in between. So routing from a click is probably synchronous, and the new code keeps that order: click, then read the new entries. The view holder check stays as it was, so header or section rows whose text contains the name are still ignored. Collecting texts once per item card also reuses `texts`, which already skips invisible subtrees.

Two example runs show the difference. Suppose the group screen routes one uri, call it R, while opening, and the feed shows `情侣钥匙扣` on one laid-out item card. The present helper clicks that card, records the card's link after R, and returns the card's link, so that run is fine. Now suppose the card is not laid out. The present helper clicks nothing and returns R, and the test then fails on `item_id` with whatever R carries. The new helper fails with "no laid-out item card shows 情侣钥匙扣: " followed by the texts of each item card it found. In a second case the name shows on two item cards. The present helper clicks both and returns the second card's link. The new helper fails with "more than one item card shows 情侣钥匙扣" and the cards collected up to the second match.

Once the helper guarantees the uri comes from the tap, the feed test can check a little more about it. It still asserts `item_id` is `i2`, and it will also assert the `type` parameter is `item`. The product page opens from a `type=item` link, and `productIntent` builds its item links the same way. This pins down that the card routed to an item page and not merely to some uri with the right id. The comment above that assertion needs to say the link is the tap's own route.

Other changes follow from this. The helper's javadoc and the comment about `get` throwing become false, so both get rewritten. The class comment at the top gains a short clause saying the feed-card link is the single route the tap records. `fail` needs a static import next to the other assertion imports. Nothing outside this class calls `linkOfCard`, and `productIntent`, which another test class reuses, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product page and its neighbours (item group feed, comments list, comment editor,
  * expired page) under Robolectric against a StubServer. Links in these tests stop at the router,
- * so each test opens the target activity itself: productIntent builds the item URI, and router
- * cache entries are filled by hand where a link would fill them. open builds and settles each
+ * so each test opens the target activity itself: productIntent builds the item URI, linkOfCard
+ * takes the single route a feed card's tap records, and router cache entries are filled by hand
+ * where a link would fill them. open builds and settles each
  * activity and records it, so tearDown can destroy them all; texts gathers visible text depth
  * first for assertions. The tests cover the page's tabs and content, rebuilding after rotation,
  * off-shelf products and failing ids, the comments flow, and the expired notice.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,7 +122,12 @@
         return out;
     }
 
-    /** Taps the card of the named product in an item group's feed and gives the link it routes to. */
+    /**
+     * Taps the card of the named product in an item group's feed and gives the link that tap routes
+     * to. Exactly one laid-out item card must show the name, and the tap must route exactly once;
+     * anything else fails with the card texts or the routes seen, rather than handing back a route
+     * recorded before the tap.
+     */
     private Uri linkOfCard(String name) {
         // Recording starts before the group opens, so the card's route is captured.
         final List<Uri> routed = recordRoutes();
@@ -128,24 +135,41 @@
         Router.setCache("key_item_group_id", "g1");
         ItemGroupActivity group = open(ItemGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemGroupActivity.class));
         RecyclerView list = (RecyclerView) group.findViewById(R.id.recyclerView);
-        // Only attached children are checked, so the card must be laid out; each matching item
-        // card is clicked, and if none matched, routed is empty and get throws.
+        // Only attached children are checked, so the card must be laid out. The view holder check
+        // keeps rows other than item cards from counting, even when their text contains the name.
+        View match = null;
+        List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            // The view holder check keeps rows other than item cards from being clicked, even when
-            // their text contains the name.
-            if (list.getChildViewHolder(card) instanceof ItemWrapperViewHolder && texts(card).contains(name)) {
-                card.performClick();
+            if (list.getChildViewHolder(card) instanceof ItemWrapperViewHolder) {
+                List<String> cardTexts = texts(card);
+                cards.add(cardTexts);
+                if (cardTexts.contains(name)) {
+                    if (match != null) {
+                        fail("more than one item card shows " + name + ": " + cards);
+                    }
+                    match = card;
+                }
             }
         }
-        return routed.get(routed.size() - 1);
+        if (match == null) {
+            fail("no laid-out item card shows " + name + ": " + cards);
+        }
+        // Routes recorded while the group opened are not the card's; only what the tap adds counts.
+        int before = routed.size();
+        match.performClick();
+        List<Uri> fromTap = new ArrayList<>(routed.subList(before, routed.size()));
+        assertEquals("routes from tapping " + name + ": " + fromTap, 1, fromTap.size());
+        return fromTap.get(0);
     }
 
     @Test
     public void productFromAFeedCardShowsImagesDetailAndCommentsTabs() {
         // the card's link (Router.item) ends at the router, whose patterns are blanked: the page opens by its intent
         // with the link's uri
+        // The link is the one route the tap itself recorded: an item link for i2.
         Uri link = linkOfCard("情侣钥匙扣");
+        assertEquals("item", link.getQueryParameter("type"));
         assertEquals("i2", link.getQueryParameter("item_id"));
         ProductActivity activity = open(ProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).setData(link));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
